Every party room list is drawn in exactly two columns, and a screen that embeds PartyRoomListFragment has no way to ask for anything else. That suits a phone tab, but is cramped for a one-per-row list and wasteful on a wide screen. Let whoever creates the fragment through newInstance also choose the number of columns, and have that choice survive the system recreating the fragment. Callers that only pass a room type, from Kotlin or Java, must keep compiling and keep their two columns. A column count below one should be refused with an IllegalArgumentException at creation.

The layout manager is built lazily as a GridLayoutManager from activity and a literal 2. Nothing feeds into that number: newInstance accepts a roomType, puts it in the arguments Bundle and returns the fragment, so the width of the grid is fixed for every list this class shows. A host that wants a different density would have to write a second fragment or reach into the RecyclerView after the fact. The data side is already parameterised by the caller; the grid is the part that is not.

The natural carrier is the one roomType already uses, the arguments Bundle. Android recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives a configuration change or process death. A public mutable property on the fragment would look simpler, but it would be lost on recreation and the list would quietly fall back to two columns. It would also do nothing if set after the lazy layout manager had been built.

For reading the value back there are two candidates. One is to copy it into a field during initViewData, as the existing comment in the companion says happens for roomType. That ties the result to the base class asking for the layout manager only after that copy. It probably does, but the layout manager is lazy and would keep a wrong number for good if the order were ever different. Reading straight from arguments when the layout manager is built removes the question, because newInstance sets arguments before it returns the fragment. So I prefer a small computed property over another var beside roomType.

Compatibility needs some care. HomeChildFragment is Java and calls PartyRoomListFragment.Companion.newInstance("8"). A Kotlin default parameter alone would leave Java with only the two-argument method, and that line would stop compiling. JvmOverloads on the function generates the one-argument form on the companion as well, so Java callers compile as they do now and Kotlin callers simply leave the argument out.

With concrete values: today newInstance("8") yields arguments holding only roomType "8" and a grid of 2, and no call can yield a grid of 3. Afterwards newInstance("8") stores "8" and a column count of 2, so the grid is still 2 wide, while newInstance("8", 3) stores 3 and the layout manager is built with 3. Passing 1 gives a single column, which is a legitimate request and has to be allowed.

Zero and negative counts make no sense, and GridLayoutManager itself rejects a span count below 1. Left to that, the failure would surface only when the layout manager is first built, well away from the code that chose the number. Checking in newInstance means newInstance("8", 0) throws an IllegalArgumentException naming the value in the caller's own stack. I would rather refuse than clamp to 1, since a clamp would turn a miscalculated count into an odd-looking screen. There is no upper bound, because a sensible maximum depends on the host's width.

Arguments can also lack the new entry: a fragment state saved by an older build holds only the room type, and a fragment made with the bare constructor has no arguments at all. Both cases must land on 2, so the Bundle lookup carries the default and the null case falls back to the same constant. The file's opening comment calls this a two-column grid and the companion comment speaks of roomType alone, so both need to follow the new behaviour.

Tests should pin that newInstance("8") and a fragment without arguments both produce a span count of 2, that 3 and 1 are passed through, that 3 still holds after the fragment is recreated, and that 0 and -1 throw. A Java call with one argument is worth keeping as a compile check. What remains to be verified by eye is whether the room cells from PartyRoomAdapter look right at other widths; that layout was probably designed with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of party rooms for one roomType read from the fragment arguments. The
+ * Shows a grid of party rooms for one roomType. The roomType and the number of columns, which is
+ * two unless the creator asks for another, are read from the fragment arguments. The
  * base RecyclerFragment requests data through pageChangeListener. That listener ignores its page
  * argument and calls getLoadingDialog, which picks the RoomListVm query by roomType: "-1" loads
  * paged party rooms using currentPage(), "-2" loads default rooms, and any other value is passed
@@ -31,6 +32,13 @@
 
     private var roomType = "-1";
 
+    /**
+     * Number of grid columns. It is read straight from the arguments, so it does not matter
+     * whether the layout manager is requested before or after initViewData.
+     */
+    private val spanCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
 
     @vm
     lateinit var roomVm: RoomListVm
@@ -42,10 +50,13 @@
     private val partyAdapter: BaseQuickAdapter<PartyRoomItemBean, *> by lazy { PartyRoomAdapter(this.roomType) }
 
 
+    /**
+     * Because this is lazy, the grid keeps the spanCount in effect at its first access.
+     */
     private val gridLayoutManager: RecyclerView.LayoutManager by lazy {
         GridLayoutManager(
             activity,
-            2
+            spanCount
         )
     }
 
@@ -107,13 +118,28 @@
     lateinit var commonEmptyView: CommonEmptyView
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * roomType is stored in the arguments Bundle so that initViewData can read it back.
+         * columnCount is stored there too, so that it survives the fragment being recreated.
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         *
+         * @param columnCount number of rooms per row, at least 1
+         * @throws IllegalArgumentException if columnCount is below 1
          */
-        fun newInstance(roomType: String): PartyRoomListFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomType: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PartyRoomListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = PartyRoomListFragment().apply {
                 val bundle = Bundle().apply {
                     putString("roomType", roomType)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
                 }
                 arguments = bundle
             }
